Each test's application gets its own WorkManager, but all of them share one small set of worker threads. When a test ends with work still waiting for a thread, that work stays in the queue and runs during the next test, against the new test's fresh state, while also delaying its work. A test can then fail because of what ran before it. Waiting work should end with the test that enqueued it, and so should any work that test's WorkManager hands over later. Work already running may finish, and the threads should stay shared.

Each `onCreate` builds a new `Configuration` and a new `WorkManagerImpl`, so on paper every test has a WorkManager to itself. The executor passed to `setExecutor` is `workers`, though, and that is a fixed pool of two threads in the companion object. The class comment says that Robolectric keeps statics from test to test, so the pool outlives the test, and its queue outlives it too. `setDelegate` changes which WorkManager later callers find, but it takes nothing out of that queue.

Suppose a test enqueues three pieces of work that each need a worker thread, and it ends while two of them are running. The third is waiting in the queue of `workers`. Today the next test's `onCreate` signs out, calls `freshDownloads()` and installs its own WorkManager. As soon as a thread comes free, the third piece runs in the middle of that next test, ahead of anything the new test has queued. What it touches depends on the worker, but a download worker would probably write into state that the new test expects to be untouched.

The cause is that the pool cannot tell which test a command belongs to. I therefore want a thin `Executor` between each WorkManager and the shared pool, one instance per test, holding a flag that says whether its test is over. It checks the flag twice. The check in `execute` refuses commands that arrive after the test's end. The check inside the queued lambda catches commands that were accepted in time but were still waiting when the test ended. With the example above, the third command gets its turn, sees `over` as true and returns at once, so the thread is free for the new test. If the three pieces all start before the test ends, nothing changes for them.

The obvious alternative is a new pool for each test, with `shutdownNow()` on the old one. That would empty the queue, but it gives up the threads that the class deliberately shares, and it interrupts whatever is running. An interrupt in the middle of a database write or a blocking call can surface as a stray exception during the next test, which is the kind of interference I want to remove. Waiting in `onCreate` for running work to finish is no better, because that work may itself need the main thread, which `onCreate` is occupying. So running work is left to finish, and a worker that never returns still holds its thread as it does now.

I apply this only to `setExecutor` and keep `tasks` as it is for `setTaskExecutor`. A worker that is still running may block on a result that WorkManager computes on its task executor, such as a progress update. If that command were dropped, the worker would wait forever and keep one of the two shared threads. Letting the bookkeeping continue is harmless to this goal: if it tries to start more work for the finished test, that work reaches the ended executor and is refused there.

The order inside `onCreate` matters. The earlier test's executor has to be ended before `signOut()` and `freshDownloads()`, otherwise a waiting command could start between the renewal and the end and still see the fresh state. The first test in a process has no predecessor, so the reference starts as null and the call is skipped. The flag is written on the thread that runs `onCreate` and read on pool threads, so it must be volatile. A command that passes the check just before the flag is set counts as already running.

A test should occupy both threads with workers held on a latch, enqueue a third, create a second application, and then release the latch. It should check that the first two finish, that the third never runs, and that work enqueued through the second application's WorkManager does run. The class comment also needs to say that waiting work is left behind, since it currently mentions only the shared threads.

@@ -17,6 +17,7 @@
 import stubs.TmdbServer
 import unnamed.Composition
 import unnamed.freshDownloads
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -25,7 +26,8 @@
  * The application of every Robolectric test (robolectric.properties). A device starts the stand-in servers' real
  * counterparts and WorkManager (through its start-up provider) before the app runs; Robolectric runs no provider and
  * keeps statics from test to test, so each test's application starts the TMDB and stream host stand-ins, registers
- * the device's decoders (H.264 video and AAC audio) and gets its own WorkManager (over threads shared by all tests);
+ * the device's decoders (H.264 video and AAC audio) and gets its own WorkManager (over threads shared by all tests,
+ * but without the work an earlier test left waiting for them);
  * it starts signed out, on its own database and download manager (no earlier test's user, downloads or progress),
  * with no earlier test's screen still composing.
  * It also gives what a device has: free storage (4 GB) and a wifi connection.
@@ -33,6 +35,8 @@
 class TestApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        // Work an earlier test left waiting is dropped before anything is renewed, so none of it starts on this test's state.
+        testWork?.end()
         FirebaseAuth.getInstance().signOut()
         freshDownloads()
         // An earlier test's screens are disposed (as its activity's end would), so none composes again in this one.
@@ -48,7 +52,10 @@
         // A player an earlier test left playing may have listed the codecs while there were none: both lists are read again.
         listOf("sAllCodecInfos", "sRegularCodecInfos").forEach { ReflectionHelpers.setStaticField(MediaCodecList::class.java, it, null) }
         MediaCodecUtil.clearDecoderInfoCache()
-        val configuration = Configuration.Builder().setExecutor(workers).setTaskExecutor(tasks).build()
+        // Only the work ends with its test: work still running may wait for WorkManager's own tasks, so those go on.
+        val work = TestWork(workers)
+        testWork = work
+        val configuration = Configuration.Builder().setExecutor(work).setTaskExecutor(tasks).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(this, configuration))
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
@@ -58,7 +65,30 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     }
 
+    /**
+     * The shared threads as one test's WorkManager gets them. Once the test is over, work still waiting for a thread is
+     * passed over when its turn comes, and work handed in later is not queued at all. Work already running is left to
+     * finish: an interrupt could break off a database write and surface in the next test.
+     */
+    private class TestWork(private val threads: Executor) : Executor {
+        @Volatile private var over = false
+
+        override fun execute(command: Runnable) {
+            if (over) return
+            threads.execute {
+                // Asked again here: the test may have ended while the command was waiting.
+                if (!over) command.run()
+            }
+        }
+
+        fun end() {
+            over = true
+        }
+    }
+
     private companion object {
+        /** The work of the latest test's application; null before the first. */
+        var testWork: TestWork? = null
         val workers = Executors.newFixedThreadPool(2)
         val tasks = Executors.newFixedThreadPool(2)
     }
